The detail fetch on the smart card repository reports problems as a Pair of a nullable ErrorCode and a nullable String. The type allows an error code without a text, a text without a code, or a blank text, and each caller has to work out what the combination means. A caller that tests only the code takes a text-only failure for a fetch without problems. We want callers to be able to branch on a clear outcome in which every failure carries a code or a readable text. Existing callers and implementations must keep working unchanged, and the comments should say where fetch failures are reported.

fetchSmartCardDetail returns Pair<ErrorCode?, String?>, and its comment tells callers to check each side. Two nullable sides give four combinations, and the signature does not say which of them are failures. Most other calls return an ApiResult or a Resource, so their callers branch on a single value. Here each caller has to invent its own rule, and a rule that is slightly too short compiles without any warning.

The caller in SmartCardDetailViewModel destructures the Pair into error and errorMsg. From those names I infer that the first side is the failure code and the second side is the text for the user, and that two nulls mean no problem was reported. SmartCardDetailFetcher simply passes the Pair on, which moves the same question to whoever calls its fetch function. What the implementation really puts into the Pair still has to be checked, but the type permits every combination, so the contract should cover all of them.

The combination that worries me most is a null ErrorCode with a text. Take a Pair of null and "Card is no longer available". Under the present signature, a caller that writes error == null as its success test goes on as if nothing had gone wrong, and the text is lost. With the new function the same Pair becomes FailedWithMessage("Card is no longer available"), which is a separate case and cannot be confused with NoFailure.

The second awkward combination is a code with a blank text. If the Pair holds some ErrorCode and " ", a caller that only tests the text for null has a non-null string and may show an empty message. The new conversion drops blank text, so the result is FailedWithCode with that ErrorCode and a null message. The caller then knows that it has to choose its own wording. A null code with a blank text becomes NoFailure, because neither side says anything that a caller could act on or show.

The obvious alternative is to change the return type of fetchSmartCardDetail itself. That would break every implementation that overrides it with the Pair type, and it would also break callers that destructure the result or pass it on as a Pair. Pair is a final class, so a more precise subtype is not possible either. I therefore leave that signature alone and add fetchSmartCardDetailOutcome beside it. It has a body in the interface, so existing implementations inherit it without any work.

Reusing ApiResult<Unit, ErrorCode> is tempting, because the like and bookmark calls use that type. However, a failure without a code has no ErrorCode to put into it, and I would have to choose an arbitrary one, which hides the fact that the fetch gave only a text. I would also depend on how ApiResult is constructed, which this interface does not need to know today. A small sealed class states exactly the cases this call can produce. FailedWithCode has a non-null errorCode and FailedWithMessage has a non-null message, so a failure with neither cannot be expressed.

I choose the name NoFailure rather than a name that promises fresh data. The call takes useRateLimiter, and a fetch held back by the limiter probably also reports two nulls, although that has to be checked in the implementation. The new function only knows that no failure was reported, so its name should claim no more than that. For the same reason, the comment on the sealed class speaks of what the fetch reported and not of what was loaded.

The new function calls fetchSmartCardDetail exactly once and passes all four arguments through, including a null languageCode. It catches nothing. If the fetch throws, the exception reaches the caller just as it does when the Pair version is called directly, and coroutine cancellation is not turned into a failure value. Converting exceptions here would need an ErrorCode or a text that I would have to make up, and it would make the two functions behave differently.

Some comments need to follow. The header and the interface comment describe how results are returned, so both should mention the new way to branch on the detail fetch. observeSmartCardFromStorage returns a Flow of SmartCardModel, which has no place for a fetch error, and a screen that only observes storage could miss a failed fetch. Its comment should point to the function that reports the failure. refreshSmartCardDetail returns nothing, so its comment should say that there is no code or message to check.

A test can pin the conversion down directly on Pair values, because the conversion is an internal extension function. It should cover two nulls, a code with a text, a code with null, a code with blank text, a null code with a text, and a null code with blank text. A further test with a fake repository should assert that fetchSmartCardDetailOutcome calls the fetch once, hands over the same key, id, languageCode and useRateLimiter, and lets a thrown exception through.

@@ -2,7 +2,8 @@
  * Declares the repository contract behind a smart card detail view. It covers fetching card
  * details, training registration, bookmarks, likes, ratings, reports, completion state, paged
  * comments with mention search, SCORM launch links and quiz email reports. Most actions are
- * suspend functions that return ApiResult or Resource, and the detail fetch returns a Pair. Stored
+ * suspend functions that return ApiResult or Resource. The detail fetch returns a Pair, or an
+ * outcome type that separates its failures from a fetch that reports none. Stored
  * card data is observed as a Flow keyed by smartCardKey, and the same key is passed to the rate
  * limiter calls at the end.
  */
@@ -28,15 +29,29 @@
 
 /**
  * Most calls return an ApiResult with an ErrorCode or a Resource, so callers branch on the
- * returned value.
+ * returned value. The detail fetch can be branched on in the same way through
+ * fetchSmartCardDetailOutcome.
  */
 interface ISmartCardDetailViewRepository {
     /**
      * Unlike the other calls, this returns a Pair whose two sides, an ErrorCode and a String, are
      * both nullable, so callers check each side. The key and the id are separate parameters, and
-     * useRateLimiter is passed on every call.
+     * useRateLimiter is passed on every call. fetchSmartCardDetailOutcome returns the same result
+     * with both sides already checked.
      */
     suspend fun fetchSmartCardDetail(smartCardKey:String, smartCardId:String, languageCode:String?,useRateLimiter:Boolean,):Pair<ErrorCode?, String?>
+    /**
+     * Calls fetchSmartCardDetail once with the same arguments and returns what it reported as a
+     * SmartCardDetailOutcome. Exceptions, including coroutine cancellation, are passed on.
+     */
+    suspend fun fetchSmartCardDetailOutcome(
+        smartCardKey: String,
+        smartCardId: String,
+        languageCode: String?,
+        useRateLimiter: Boolean
+    ): SmartCardDetailOutcome =
+        fetchSmartCardDetail(smartCardKey, smartCardId, languageCode, useRateLimiter)
+            .toSmartCardDetailOutcome()
     suspend fun registerTraining(trainingID: String): ApiResult<RegisterTrainingApiModel, ErrorCode>
     suspend fun unRegisterTraining(trainingID: String): ApiResult<RegisterTrainingApiModel, ErrorCode>
     suspend fun startLearningApi(cardId: String): Resource<Unit>
@@ -73,12 +88,19 @@
     suspend fun getScormLaunchUrl(cardId:String,languageCode:String):ApiResult<ScormLaunchLinkApiModel, ErrorCode>
 
     //storage handlers
+    /**
+     * This Flow carries only SmartCardModel values, so a failed detail fetch is not reported here.
+     * Callers that show fetch errors read them from fetchSmartCardDetailOutcome.
+     */
     fun observeSmartCardFromStorage(smartCardKey: String): Flow<SmartCardModel>
     suspend fun putSmartCardInStorage(smartCardModel: SmartCardModel):Long
 
     suspend fun sendQuizEmailReport(cardId: String):ApiResult<Unit,ErrorCode>
 
     //rate limiter related fun
+    /**
+     * Returns no result, so there is no ErrorCode or message to check here.
+     */
     suspend fun refreshSmartCardDetail(smartCardKey: String)
     /**
      * Unlike refreshSmartCardDetail, this is not a suspend function, so it can be called outside a
@@ -87,3 +109,28 @@
     fun markSmartCardRateLimiter(smartCardKey: String)
 
 }
+
+/**
+ * What a detail fetch reported. Every failure case holds an ErrorCode or a readable message, so
+ * callers never meet a failure that has neither.
+ */
+sealed class SmartCardDetailOutcome {
+    /** The fetch reported neither an ErrorCode nor a readable message. */
+    object NoFailure : SmartCardDetailOutcome()
+
+    /** message is null when the fetch gave no text, or only blank text, beside the ErrorCode. */
+    data class FailedWithCode(val errorCode: ErrorCode, val message: String?) : SmartCardDetailOutcome()
+
+    /** The fetch gave a readable message but no ErrorCode. */
+    data class FailedWithMessage(val message: String) : SmartCardDetailOutcome()
+}
+
+internal fun Pair<ErrorCode?, String?>.toSmartCardDetailOutcome(): SmartCardDetailOutcome {
+    val (errorCode, errorMessage) = this
+    val message = errorMessage?.takeIf { it.isNotBlank() }
+    return when {
+        errorCode != null -> SmartCardDetailOutcome.FailedWithCode(errorCode, message)
+        message != null -> SmartCardDetailOutcome.FailedWithMessage(message)
+        else -> SmartCardDetailOutcome.NoFailure
+    }
+}
